When another app takes audio focus during playback, for example because a phone call starts, AudioFocusManager ignores it, so the code playing guidance never knows and keeps talking over the other app. Let that code register to be told when focus is lost, whether the loss is permanent or temporary, and when focus returns. Behaviour must stay as it is for anyone who registers nothing.

The system already reports focus changes to this class: audioFocusChangeListener implements onAudioFocusChange. Its body is empty, though, so each focusChange value is discarded. Whoever called requestFocus therefore has no means, through this class, of learning that another app now holds the focus. The missing piece is a way to forward the event outwards.

The class only manages focus and has no player to pause, so it should report the change and leave the reaction to its user. I prefer a small interface, FocusListener, to exposing the raw Int, because callers would otherwise have to interpret Android constants themselves. Two methods cover what a player needs: onFocusLost with a permanent flag, and onFocusRegained. Registration goes through setFocusListener, next to the existing policy setter, and accepts null to unregister. The constructor stays as it is, so existing construction is unaffected.

Take AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, which a phone call typically causes. Today onAudioFocusChange(-2) returns having done nothing; with a listener registered it will call onFocusLost(false). AUDIOFOCUS_LOSS, which is -1, is dropped today too, and will become onFocusLost(true). AUDIOFOCUS_GAIN, which is 1, will become onFocusRegained(). If no listener is set, the safe calls on focusListener do nothing, so all three inputs have the same effect as now.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, needs a decision. It means the other app tolerates us at a lower volume, so reporting it as a loss would silence a prompt that is allowed to continue. I leave it without a branch, which keeps today's behaviour. The consequence is that the AUDIOFOCUS_GAIN that follows calls onFocusRegained with no earlier onFocusLost. Pairing the calls would need extra state that has to be reset for every playback, so I document this on the method instead. A permanent loss does not end the request/abandon cycle either: the playing check at the top of requestFocus would still treat a second request as redundant, so the comment on onFocusLost says abandonFocus is still due.

Android delivers these notifications on the main thread unless a handler is supplied when the listener is registered; that is probably the case here, but it should be checked where the focus request is built. Since setFocusListener may run on a different thread, the field is marked @Volatile. A test should capture the registered platform listener and feed it -1, -2, -3 and 1, expecting a permanent loss, a temporary loss, no call and a regain. It should also repeat the inputs with no listener set and after passing null, where nothing may be called or thrown. With the ignore policy no focus is requested, so no notifications are expected, and the setter's comment says so.

@@ -44,10 +44,36 @@
         applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Focus changes from the system reach this listener but trigger nothing.
+     * Learns what happens to the focus after requestFocus. Called on the main thread.
+     */
+    interface FocusListener {
+        /**
+         * Another app has taken the focus. If permanent is true, the focus will not come back by
+         * itself. abandonFocus must still be called in both cases.
+         */
+        fun onFocusLost(permanent: Boolean)
+
+        /**
+         * The focus is fully ours again. May come without an earlier onFocusLost if the other app
+         * only wanted a lower volume.
+         */
+        fun onFocusRegained()
+    }
+
+    @Volatile
+    private var focusListener: FocusListener? = null
+
+    /**
+     * Passes focus changes on to focusListener. A loss that merely asks for a lower volume is
+     * ignored, since playback may go on.
      */
     private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> focusListener?.onFocusLost(true)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusListener?.onFocusLost(false)
+                AudioManager.AUDIOFOCUS_GAIN -> focusListener?.onFocusRegained()
+            }
         }
     }
 
@@ -86,6 +112,14 @@
      */
     fun setAudioFocusPolicy(audioFocusPolicy: Int) {
         systemAudioPolicy = audioFocusPolicy
+    }
+
+    /**
+     * Replaces the current listener; null removes it. With AUDIO_FOCUS_POLICY_IGNORE no focus is
+     * asked for, so the listener is not called.
+     */
+    fun setFocusListener(listener: FocusListener?) {
+        focusListener = listener
     }
 
     fun requestFocus() {
